Time settings accept input that is not a valid time. With a step of 60 and bounds of 00:00 to 23:59, `validate` passes both "12:75" and "12:30abc", so the text it approves is not the time it checked.

Input should count as a format error (2) when minutes or seconds exceed 59, a field has more than two digits, or there is a sign, a blank inside, or trailing text, including seconds on a minute setting. Single digits and surrounding blanks stay fine. Hours beyond the range remain a range error (1), and existing bounds must keep working.

`validate` picks a format from the step, parses the minimum, the maximum and the input with it, and compares the three resulting `Date` objects. A parse failure gives 2, a time outside the bounds gives 1, and anything else gives 0. The structure is sound. The trouble is in how much `SimpleDateFormat` forgives while parsing.

Two habits of that class matter here. It is lenient by default, so a field that is too large carries into the next one instead of failing. And `parse(String)` is satisfied with a leading match, so whatever follows the time is ignored. The first is useful for calendar arithmetic and the second for reading a date out of a longer text, but neither suits a check on what somebody typed.

Take a step of 60, bounds of 00:00 and 23:59, and the input "12:75". The present code reads 75 minutes as an hour and fifteen, compares 13:15 with the bounds, and returns 0. The caller is told that "12:75" is good, although the value that was compared is 13:15. The input "12:30abc" fares the same: the parser stops after 12:30 and the result is again 0. Since `validate` returns only a code and never the time it understood, the caller probably goes on with the raw text.

The smallest repair would be to call `setLenient(false)`. That handles the overflowing minutes but does nothing about trailing text, which would need a `ParsePosition` check as well. It also changes hours: "25:00" goes past a 23:59 maximum today and returns 1, while a strict parser would call it a format error. Worse, a maximum written as "24:00" rolls to the following midnight today and works as an upper bound, and strict parsing would refuse it and fail every input with 2.

So the input and the bounds need different treatment. The input comes from a person and should be exactly a time. The bounds come from whatever sets up the row, and a slightly loose bound that works now should not suddenly block the whole setting. Once they are read differently, a calendar type brings little: all the comparison needs is an ordering, and seconds counted from 00:00 give that directly.

I therefore turn the two format strings into compiled `Pattern` constants that keep their names, one for hours and minutes and one that adds seconds. Each field takes one or two digits. They are private, so changing their type affects nobody outside the class, and making them static means they are compiled once and do not sit in each DTO instance. The choice between them still rests on `step.intValue() == 60`, so a step of 60.5 keeps selecting the minute format.

`parseRangeBound` uses `lookingAt`, which accepts a leading match just as the old parse does. A bound of "23:59:59" on a minute setting is still read as 23:59. It also leaves the field sizes unchecked, so "24:00" becomes 86400 seconds and remains a usable maximum. A bound that lacks seconds when the second format is in force still fails and gives 2, as it does now.

`parseInputTime` uses `matches`, so the whole text has to be a time, and then refuses any minutes or seconds above 59. It deliberately skips the hour field. An hour that is too large is a well-formed value outside the range, and the existing answer for that is 1. With the example bounds, "25:00" comes to 90000 seconds against a maximum of 86340, so it is still reported as out of range and the user can still be told which kind of mistake it is.

Running the earlier examples through the new code: "12:75" matches the pattern, but its second field is 75, so a `ParseException` is thrown and the result is 2. "12:30abc" fails `matches` and also gives 2. A plain "12:30" becomes 45000 seconds, lies between 0 and 86340, and returns 0 as before. Times equal to a bound still pass, because the comparisons are strictly less than and strictly greater than.

Some leniency is harmless and I want to keep it. "9:30" and "9:5" parse today and denote clear times, so one digit per field stays legal. Leading spaces and tabs are skipped by the current parser and trailing whitespace is ignored, so the patterns allow for both. The current parser also reads decimal digits from any script, full-width ones included, which is why the patterns use `\p{Nd}` and not `[0-9]`; `Integer.parseInt` understands those digits too.

Several inputs do change their answer beyond the two examples. "012:30" has a three-digit hour and "12: 30" has a blank inside, and both are refused now. A signed hour such as "-1:30" lands on the previous day today and gives 1, and becomes a format error. The one I would look at most carefully is "12:30:45" on a minute setting, which passes today with its seconds silently dropped. Refusing it is right for a field whose format is hours and minutes, but it is worth checking that no screen feeds a value with seconds into such a row.

I keep `ParseException` as the signal between the helpers and `validate` instead of having them return a marker value. That preserves the order of events: the minimum is read first, then the maximum, then the input, and the first failure ends the method with 2. A broken bound therefore still wins over whatever the input holds. It also leaves the existing catch block exactly as it is. The code that builds this DTO passes only a key and a name to the constructor, which I am not touching.

The comments have to move along with the code. The class comment says the same format parses both bounds and the input, and the Javadoc on `validate` talks about converting to `Date`; both would be false. The remarks inside the method about lenient parsing and a common base day go as well. In their place the helpers say why bounds and input are read differently, since someone tidying up later could easily merge the two.

A test should pin down the three result codes around these edges. With a step of 60 and bounds of 00:00 and 23:59, "12:30", "9:5" and " 12:30 " give 0, "25:00" gives 1, and "12:75", "12:30abc", "12:30:45" and "012:30" give 2. With a step of 1 and bounds of 00:00:00 and 23:59:59, "12:30:59" gives 0, while "12:30:60" and "12:30" give 2. Two more cases should guard the bounds: a maximum of "24:00" accepts "24:00" and refuses "24:01" with 1, and a maximum of "23:59:59" on a minute setting still accepts "23:59".

@@ -1,20 +1,22 @@
 /*
  * Time setting row keeping minimum and maximum bounds and a step, with topic and decimal ignored.
  * validate chooses the format from the step: a step of 60 means HH:mm and any other step means
- * HH:mm:ss. The same format then parses both bounds and the input. It returns 2 when any of the
- * three fails to parse, 1 when the input falls before the minimum or after the maximum, and 0
- * otherwise, so the step and both bounds must be set before it is called.
+ * HH:mm:ss. Bounds are read from a leading match, while the input must be a time as a whole, with
+ * minutes and seconds up to 59. It returns 2 when any of the three cannot be read, 1 when the input
+ * falls before the minimum or after the maximum, and 0 otherwise, so the step and both bounds must
+ * be set before it is called.
  */
 package com.epson.runsense.api.dto.setting;
 
 import com.epson.runsense.api.utils.SettingItemInfoRowTypeTypecode;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 行種別「時間」のDTO
+ * 行種別「時間」のDTO<br>
+ * 入力値は、全体が時刻として正しいものだけを受け付けます。
  */
 public class SettingInfoTypeTimeDto extends AbstractSettingInfoDto {
 
@@ -25,14 +27,19 @@
 
     /**
      * PC-ランセンスのフォーマット1
-     * 2桁固定
-     */
-    private final String TIME_PATTERN_HM = "HH:mm";
+     * 時:分。各欄は2桁まで、前後の空白は許容
+     */
+    private static final Pattern TIME_PATTERN_HM =
+            Pattern.compile("[ \\t]*(\\p{Nd}{1,2}):(\\p{Nd}{1,2})\\s*");
     /**
      * PC-ランセンスのフォーマット2
-     * 秒もある
-     */
-    private final String TIME_PATTERN_HMS = "HH:mm:ss";
+     * 時:分:秒。各欄は2桁まで、前後の空白は許容
+     */
+    private static final Pattern TIME_PATTERN_HMS =
+            Pattern.compile("[ \\t]*(\\p{Nd}{1,2}):(\\p{Nd}{1,2}):(\\p{Nd}{1,2})\\s*");
+
+    /** 分と秒の欄の最大値 */
+    private static final int MAX_MINUTE_SECOND = 59;
 
     /** 増減の値 */
     private Number step = null;
@@ -86,50 +93,83 @@
     }
 
     /**
-     * 時刻もののデータを、Date型に変換して、前後比較できる、をやっている。
-     * できなかったらフォーマットエラー。
+     * 時刻もののデータを、0時からの秒数に変換して、前後比較する。
+     * 変換できなかったらフォーマットエラー。
+     *
+     * @param value 入力値
+     * @return 0:正常、1:範囲外、2:フォーマットエラー
      */
     @Override
     public int validate(String value) {
-        /** 範囲設定の最小値 */
-        Date rangeMinDate;
-        /** 範囲設定の最大値 */
-        Date rangeMaxDate;
-        /** 入力値 */
-        Date checkDate;
+        /** 範囲設定の最小値（秒） */
+        int rangeMinSeconds;
+        /** 範囲設定の最大値（秒） */
+        int rangeMaxSeconds;
+        /** 入力値（秒） */
+        int checkSeconds;
+
+        // intValue truncates, so a step of 60.5 also selects HH:mm.
+        Pattern pattern = step.intValue() == 60 ? TIME_PATTERN_HM : TIME_PATTERN_HMS;
 
         try {
-            // intValue truncates, so a step of 60.5 also selects HH:mm; with step 60 and bounds
-            // 00:00 and 23:59, "12:30" is accepted.
-            if (step.intValue() == 60) {
-                /** 入力値が分単位 */
-                rangeMinDate = new SimpleDateFormat(TIME_PATTERN_HM).parse(getRangeMin());
-                rangeMaxDate = new SimpleDateFormat(TIME_PATTERN_HM).parse(getRangeMax());
-                // Parsing is lenient and reads only a leading match, so "25:00" rolls to 01:00 on
-                // the next day and lies past a 23:59 maximum.
-                checkDate = new SimpleDateFormat(TIME_PATTERN_HM).parse(value);
-            } else {
-                /** 入力値が秒単位 */
-                rangeMinDate = new SimpleDateFormat(TIME_PATTERN_HMS).parse(getRangeMin());
-                rangeMaxDate = new SimpleDateFormat(TIME_PATTERN_HMS).parse(getRangeMax());
-                // With HH:mm:ss, an input without seconds such as "12:30" fails to parse and
-                // returns 2.
-                checkDate = new SimpleDateFormat(TIME_PATTERN_HMS).parse(value);
-            }
+            rangeMinSeconds = parseRangeBound(getRangeMin(), pattern);
+            rangeMaxSeconds = parseRangeBound(getRangeMax(), pattern);
+            checkSeconds = parseInputTime(value, pattern);
         } catch (ParseException e) {
             return 2;
         }
 
-        // Each time is parsed onto the same base day, so comparing the Dates compares clock times,
-        // and times equal to a bound pass.
-        if (checkDate.compareTo(rangeMinDate) == -1) {
+        // Times equal to a bound pass.
+        if (checkSeconds < rangeMinSeconds) {
             return 1;
         }
-        if (checkDate.compareTo(rangeMaxDate) == 1) {
+        if (checkSeconds > rangeMaxSeconds) {
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * 境界値を秒数に変換します。<br>
+     * 先頭が一致すればよく、「24:00」や、分単位の設定での「23:59:59」も読み取れます。
+     */
+    private int parseRangeBound(String text, Pattern pattern) throws ParseException {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException(text, 0);
+        }
+        return toSeconds(matcher);
+    }
+
+    /**
+     * 入力値を秒数に変換します。<br>
+     * 全体が一致し、分と秒が59以下でなければなりません。
+     */
+    private int parseInputTime(String text, Pattern pattern) throws ParseException {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException(text, 0);
+        }
+        // The hour (group 1) is left to the range check, so "25:00" is out of range, not malformed.
+        for (int i = 2; i <= matcher.groupCount(); i++) {
+            if (Integer.parseInt(matcher.group(i)) > MAX_MINUTE_SECOND) {
+                throw new ParseException(text, matcher.start(i));
+            }
+        }
+        return toSeconds(matcher);
+    }
+
+    /**
+     * 一致した時、分、秒（あれば）を、0時からの秒数にします。<br>
+     */
+    private int toSeconds(Matcher matcher) {
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.groupCount() == 3) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds;
     }
 
     /**
